The EJB activator can only build the target component through the home's no-argument create(). Stateful session beans and entity homes often have only create methods that take arguments, such as a customer id or an initial state. Those beans cannot be reached through the activator at all today.

The activator should be configurable with the parameter types of the create method and the values to pass. Values given as text should work for primitive and wrapper types.

When nothing is configured, behaviour, log lines and error messages must stay exactly as they are now. Bad configuration should fail with a clear activator error, not a raw reflection or runtime exception.

Today, when homeMethod is false, invoke() looks up a public method named create on the home's runtime class with a null parameter list, so only the no-argument overload can ever match. It then calls it with a null argument array. There is even an if (local) / else around that call whose two branches are identical, so the local flag has no effect at this point. For a home whose only create takes, say, a String, getMethod throws NoSuchMethodException and the activator reports that create() is missing. From the activator's point of view such a bean is unusable. That is the gap: the home is found correctly by JNDI, but the activator has no way to say which create to use or what to give it.

The create method is a fixed point in the EJB 2.x contract. The activator should only choose the overload and supply arguments, and I don't want to reinvent method resolution. So I'll keep the reflective lookup by the name "create" and make both the parameter type list and the argument list configurable. I'll add two properties in the same bean style as jndiName and homeClass: an array of type names and an array of argument values, each with a getter and setter. Callers that never set them get null in both, and that must mean exactly what happens now.

Type names get the same treatment homeClass already gets: they are loaded through the thread's context class loader. Primitive names like int or boolean cannot be loaded as classes, so a small lookup maps the eight primitive keywords to their TYPE constants before falling back to loadClass. A name that cannot be found produces an ActivatorInvocationException with the wording the file already uses for a missing homeClass, "No se encuentra la clase", followed by the name. The ClassNotFoundException is kept as the cause.

Values are an Object array, so programmatic callers can pass real objects. Activators are probably configured from text, though, so a String value whose declared type is a numeric primitive or wrapper, a boolean, or a char is converted. Numbers go through the wrapper valueOf methods after trimming. Booleans accept only true or false, ignoring case. Boolean.valueOf on its own would quietly turn a typo into false, and that is worse than an error. A char must be exactly one character, and I check that against the untrimmed text so a single space is still a valid char. Any other declared type gets the value unchanged, so a String for a String parameter, or an already-built object, passes straight through. A conversion failure becomes an ActivatorInvocationException naming the value and the type.

The number of values has to match the number of types. I check this before reflection runs, so the error reads as a configuration mismatch and not a vague IllegalArgumentException from Method.invoke. A null values array counts as zero values. So configuring values without types, or the other way round, fails with a clear message that gives the count and the expected signature. Types and arguments are resolved before getMethod is called, so a misconfigured signature fails before anything is created in the container.

For messages and the debug trace I need a readable description of the method being looked for. A small helper builds "create(" plus the configured type names joined by ", " plus ")". With nothing configured it produces exactly "create()". The existing trace line is "Creating remote/local interface. create()", and the three error messages each contain "método create()". Building all four from that helper keeps them character-for-character identical for today's callers and shows the real signature once types are configured.

Method.invoke can also throw IllegalArgumentException: a null passed for a primitive parameter, or an object of the wrong class for a reference parameter. Right now nothing in invoke() catches that, and with the fixed no-argument call it could not happen. With configurable arguments it can, so I add one more catch that wraps it in an ActivatorInvocationException naming the signature and the home. None of my own validation throws IllegalArgumentException directly; I only use it as a cause object. NumberFormatException is a subclass of it, but it is caught inside the conversion helper, so the new catch only sees errors from reflection.

The duplicated local/remote branch collapses into a single invoke call, because both branches were the same statement. The comment above getMethod says "the null parameter list selects the no-argument form", which stops being true. It becomes a note that the configured types select the overload and an empty list selects the no-argument form. The class header comment says the component comes from "its no-argument create()", and I reword it to say the no-argument form is used unless create parameter types are configured. The homeMethod field's comment, that create() is skipped, stays accurate. In home-method mode the create configuration is simply ignored, because that branch never reaches the create lookup.

Take the default case first: no types, no values. The current code calls getMethod("create", null) and invoke(home, null). The new code builds an empty Class array and an empty Object array and calls getMethod("create", new Class[0]) and invoke(home, new Object[0]). The JDK treats these the same as null. The trace line and every error text come out as before, because the signature helper returns "create()".

Now the case the change is for: types { "java.lang.String", "int" } and values { "cliente", "42" }. Today this configuration does not exist, and the only result possible is NoSuchMethodException and "No se encuentra el método create() en el EJB …". With the change, the types become String.class and Integer.TYPE, and "42" is converted to Integer 42 because its declared type is int. "cliente" passes through. create(String, int) is found and called with ("cliente", 42), and the component becomes instance as before.

If values were { "cliente", "cuarenta" }, the conversion fails with "El valor 'cuarenta' no es válido para el tipo int". If values held only one element, the count check reports 1 against create(java.lang.String, int).

Other alternatives don't fit. I could reuse ClassActivator's own argument handling, but that probably describes the business method invoked afterwards. Mixing the two would make one configuration serve two different calls. Picking a create overload by argument count alone would be ambiguous when a home has several overloads of the same arity. Explicit type names remove that ambiguity, and they match how homeClass is already configured.

A test should check several things. With nothing configured, the no-argument create is still used and the messages are unchanged. A String-typed and an int-typed parameter are matched and converted. A wrapper type such as java.lang.Long accepts text. A non-String object is passed through untouched for a matching reference type. A bad number, a bad boolean, or a multi-character char produces an ActivatorInvocationException. A count mismatch produces one too. An unknown type name reports the missing class. A null for a primitive parameter surfaces as an ActivatorInvocationException and not a raw IllegalArgumentException. In home-method mode, configured create parameters are ignored.

@@ -1,6 +1,7 @@
 /*
  * Calls a method on an EJB: it gets the EJBLocator service, finds the home by JNDI name, then
- * targets either the home itself or a component built by its no-argument create(), and hands the
+ * targets either the home itself or a component built by one of its create methods (the
+ * no-argument create() unless create parameter types are configured), and hands the
  * call to ClassActivator.invoke. Because instance is set before delegating, the parent uses that
  * object's runtime class and ignores className.
  */
@@ -20,6 +21,17 @@
 
 public class EjbActivator extends ClassActivator {
   /**
+   * Names of the parameter types of the create method used to build the component, loaded through
+   * the context class loader; primitives are given by their keyword (int, long, boolean...). When
+   * none are configured the no-argument create() is used.
+   */
+  private String[] createParameterTypes;
+  /**
+   * Arguments passed to the create method, in the order of createParameterTypes. String values are
+   * converted when the declared type is a primitive or its wrapper.
+   */
+  private Object[] createParameterValues;
+  /**
    * Fully qualified name of the remote home interface, loaded only when local is false.
    */
   private String  homeClass;
@@ -29,6 +41,14 @@
   private boolean homeMethod;
   private String  jndiName;
   private boolean local;
+
+  public String[] getCreateParameterTypes() {
+    return createParameterTypes;
+  }
+
+  public Object[] getCreateParameterValues() {
+    return createParameterValues;
+  }
 
   public String getHomeClass() {
     return homeClass;
@@ -86,38 +106,43 @@
         instance = home;
         MareDebug.write("Home method");
       } else {
-        MareDebug.write("Creating remote/local interface. create()");
-
-        // getMethod finds only public create methods, inherited ones included; the null parameter
-        // list selects the no-argument form.
+        MareDebug.write("Creating remote/local interface. " + createSignature());
+
+        // Types and arguments are resolved before looking up the method, so a misconfigured
+        // signature fails before anything is created.
+        Class[] parameterTypes = resolveCreateParameterTypes();
+        Object[] arguments = resolveCreateArguments(parameterTypes);
+
+        // getMethod finds only public create methods, inherited ones included; the configured
+        // parameter types select the overload, an empty list selecting the no-argument form.
         Method createMethod = home.getClass()
-                                  .getMethod("create", null);
-        Object component = null;
-
-        if (local) {
-          component = createMethod.invoke(home, null);
-        } else {
-          component = createMethod.invoke(home, null);
-        }
+                                  .getMethod("create", parameterTypes);
+        Object component = createMethod.invoke(home, arguments);
 
         MareDebug.write("Instanciated remote/local interface");
         instance = component;
       }
     } catch (NoSuchMethodException e) {
       throw new ActivatorInvocationException(
-        "EJBActivator - No se encuentra el método create() en el EJB " +
+        "EJBActivator - No se encuentra el método " + createSignature() + " en el EJB " +
         home.toString(), e);
     } catch (IllegalAccessException e) {
       throw new ActivatorInvocationException(
-        "EJBActivator - No se tiene acceso al método create() del EJB " +
+        "EJBActivator - No se tiene acceso al método " + createSignature() + " del EJB " +
         home.toString(), e);
     } catch (InvocationTargetException e) {
       // The exception thrown inside create() is passed on as the cause instead of the reflection
       // wrapper.
       throw new ActivatorInvocationException(
-        "EJBActivator - No se ha podido ejecutar satisfactoriamente el método create() del EJB " +
+        "EJBActivator - No se ha podido ejecutar satisfactoriamente el método " +
+        createSignature() + " del EJB " +
 
         home.toString(), e.getTargetException());
+    } catch (IllegalArgumentException e) {
+      // Raised by reflection when an argument does not fit its parameter, e.g. null for a primitive.
+      throw new ActivatorInvocationException(
+        "EJBActivator - Los argumentos configurados no son válidos para el método " +
+        createSignature() + " del EJB " + home.toString(), e);
     }
 
     // Forced false so the parent calls the method on the EJB object instead of with a null target,
@@ -139,6 +164,14 @@
     return local;
   }
 
+  public void setCreateParameterTypes(String[] createParameterTypes) {
+    this.createParameterTypes = createParameterTypes;
+  }
+
+  public void setCreateParameterValues(Object[] createParameterValues) {
+    this.createParameterValues = createParameterValues;
+  }
+
   public void setHomeClass(String homeClass) {
     this.homeClass = homeClass;
   }
@@ -154,4 +187,133 @@
   public void setLocal(boolean local) {
     this.local = local;
   }
+
+  /**
+   * Describes the create method that is looked up, for traces and messages.
+   */
+  private String createSignature() {
+    StringBuffer signature = new StringBuffer("create(");
+
+    if (createParameterTypes != null) {
+      for (int i = 0; i < createParameterTypes.length; i++) {
+        if (i > 0) {
+          signature.append(", ");
+        }
+
+        signature.append(createParameterTypes[i]);
+      }
+    }
+
+    return signature.append(")").toString();
+  }
+
+  private Class[] resolveCreateParameterTypes()
+    throws ActivatorInvocationException {
+    if (createParameterTypes == null) {
+      return new Class[0];
+    }
+
+    Class[] types = new Class[createParameterTypes.length];
+
+    for (int i = 0; i < types.length; i++) {
+      String name = String.valueOf(createParameterTypes[i]).trim();
+      types[i] = primitiveType(name);
+
+      if (types[i] == null) {
+        try {
+          types[i] = Thread.currentThread().getContextClassLoader().loadClass(name);
+        } catch (ClassNotFoundException e) {
+          throw new ActivatorInvocationException(
+            "EJBActivator - No se encuentra la clase " + name, e);
+        }
+      }
+    }
+
+    return types;
+  }
+
+  private static Class primitiveType(String name) {
+    if ("boolean".equals(name)) {
+      return Boolean.TYPE;
+    } else if ("byte".equals(name)) {
+      return Byte.TYPE;
+    } else if ("char".equals(name)) {
+      return Character.TYPE;
+    } else if ("short".equals(name)) {
+      return Short.TYPE;
+    } else if ("int".equals(name)) {
+      return Integer.TYPE;
+    } else if ("long".equals(name)) {
+      return Long.TYPE;
+    } else if ("float".equals(name)) {
+      return Float.TYPE;
+    } else if ("double".equals(name)) {
+      return Double.TYPE;
+    }
+
+    return null;
+  }
+
+  private Object[] resolveCreateArguments(Class[] parameterTypes)
+    throws ActivatorInvocationException {
+    int count = (createParameterValues == null) ? 0 : createParameterValues.length;
+
+    if (count != parameterTypes.length) {
+      String message = "EJBActivator - El número de argumentos (" + count +
+        ") no coincide con el método " + createSignature();
+      throw new ActivatorInvocationException(message,
+        new IllegalArgumentException(message));
+    }
+
+    Object[] arguments = new Object[count];
+
+    for (int i = 0; i < count; i++) {
+      arguments[i] = convertArgument(createParameterValues[i], parameterTypes[i]);
+    }
+
+    return arguments;
+  }
+
+  private Object convertArgument(Object value, Class type)
+    throws ActivatorInvocationException {
+    if (!(value instanceof String)) {
+      return value;
+    }
+
+    String text = (String) value;
+    String message = "EJBActivator - El valor '" + text + "' no es válido para el tipo " +
+      type.getName();
+
+    try {
+      if ((type == Integer.TYPE) || (type == Integer.class)) {
+        return Integer.valueOf(text.trim());
+      } else if ((type == Long.TYPE) || (type == Long.class)) {
+        return Long.valueOf(text.trim());
+      } else if ((type == Short.TYPE) || (type == Short.class)) {
+        return Short.valueOf(text.trim());
+      } else if ((type == Byte.TYPE) || (type == Byte.class)) {
+        return Byte.valueOf(text.trim());
+      } else if ((type == Double.TYPE) || (type == Double.class)) {
+        return Double.valueOf(text.trim());
+      } else if ((type == Float.TYPE) || (type == Float.class)) {
+        return Float.valueOf(text.trim());
+      }
+    } catch (NumberFormatException e) {
+      throw new ActivatorInvocationException(message, e);
+    }
+
+    if ((type == Boolean.TYPE) || (type == Boolean.class)) {
+      if ("true".equalsIgnoreCase(text.trim()) || "false".equalsIgnoreCase(text.trim())) {
+        return Boolean.valueOf(text.trim());
+      }
+    } else if ((type == Character.TYPE) || (type == Character.class)) {
+      if (text.length() == 1) {
+        return Character.valueOf(text.charAt(0));
+      }
+    } else {
+      return value;
+    }
+
+    throw new ActivatorInvocationException(message, new IllegalArgumentException(message));
+  }
 }
